After save or delete returns false on a tcERR row, a caller has to read two separate arrays, errors and rejections, and join them itself. Forgetting one hides why the row was refused. Callers should get the full detail from one call, getErrorsAndRejections, with errors first, then rejections, and never null. The two existing getters must keep working, and existing implementations must still compile.

The interface splits the explanation of a refused row over two methods. save returns a boolean, and its comment tells the caller to read getErrors and getRejections on the same instance when that is false. Nothing brings the two together, so everyone who wants to show the reason repeats the same joining code. Someone who reads only getErrors compiles cleanly and silently loses any rejections. That split is a gap in this interface's own contract, so it is worth closing here.

I want the combined view to be a method with a body on the interface. tcERRBean implements tcERR by extending tcTableDataObj, and a plain abstract declaration would stop it compiling until one of those classes gained the method. A default method built only on the two getters needs nothing from them. The cost is that the module has to compile at Java 8 level or later, which I still have to check. Changing getErrors to include rejections would be shorter, but it would alter what present callers receive and remove the distinction between the two kinds.

Order and ownership need settling. Errors come first and rejections follow, each group in the order its getter returns it. A caller who holds the combined array can therefore still find the boundary from the length of getErrors, and one who cares about the kinds can keep using the separate getters. The result is always a freshly allocated array, so overwriting a slot in it does not touch whatever array the implementation handed out. The tcError objects themselves are shared, not copied.

Take a row where getErrors gives E1 and getRejections gives R1 and R2. Today a caller who follows only the first getter sees one entry, and seeing all three takes two calls and a manual join. With the new method one call gives E1, R1, R2. The getters' signatures do not say whether an empty outcome is a zero-length array or null, so I count null as zero entries. If getErrors returns null and getRejections returns R1, the result is a one-element array holding R1, and if both are null or empty the result has length zero. A caller can loop over it without a check.

The comments have to follow. The file's opening description and the one on save both send readers to the two getters, so they should name the combined call and keep the separate ones for telling the kinds apart. A test can use a small stub with fixed arrays and pin down the E1, R1, R2 order, the null cases, and that the returned array is not the one either getter supplied. Because the service is stateful, it is also worth calling the method once through the platform's service lookup after a refused save. The inner getter calls should probably reach the same instance there, but that depends on how the platform dispatches default methods.

@@ -3,8 +3,8 @@
  * tcTableDataObjectIntf. A caller sets the table and key names and initializes the row from a key
  * and a byte array. It then reads and writes columns by name through typed getters and setters,
  * and ends with save or delete. Both report success as a boolean, and getErrors and getRejections
- * hold the detail. The annotation marks the service stateful, so this whole sequence is meant to
- * run on one instance.
+ * hold the detail, which getErrorsAndRejections returns in one array. The annotation marks the
+ * service stateful, so this whole sequence is meant to run on one instance.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -146,8 +146,28 @@
 	public tcError[] getRejections();
 
 	/**
-	 * Does not throw to signal refusal. On false, read getErrors and getRejections on the same
-	 * instance.
+	 * Returns the errors followed by the rejections, each group in the order its own getter gives.
+	 * The array is always a new one and never null. It is empty when neither getter has an entry.
+	 */
+	public default tcError[] getErrorsAndRejections(){
+		tcError errors[] = getErrors();
+		tcError rejections[] = getRejections();
+		int errorCount = errors == null ? 0 : errors.length;
+		int rejectionCount = rejections == null ? 0 : rejections.length;
+
+		tcError all[] = new tcError[errorCount + rejectionCount];
+		if (errorCount > 0) {
+			System.arraycopy(errors, 0, all, 0, errorCount);
+		}
+		if (rejectionCount > 0) {
+			System.arraycopy(rejections, 0, all, errorCount, rejectionCount);
+		}
+		return all;
+	}
+
+	/**
+	 * Does not throw to signal refusal. On false, read getErrorsAndRejections on the same
+	 * instance, or getErrors and getRejections where the two kinds have to be told apart.
 	 */
 	public boolean save();
 
